The home-screen query builders repeat the same request parameters by hand. Five of them spell out the same closing group for fields, user data and images, and `recentlyAdded` and `library` share nearly all of their entries. A change to the sort order or the image types therefore has to be made in several places, and missing one makes the home rows drift apart silently. Each shared group of parameters should be stated once. Every query must still send exactly the same names and values in the same order, and the public function signatures must stay as they are.

The query builders are plain expression functions, and each returns a map of request parameters written out in full. `resume`, `recentlyAdded`, `library`, `latest` and `recommendations` all finish with the same four keys: `Fields`, `EnableUserData`, `ImageTypeLimit` and `EnableImageTypes`. The user data and image limit values are identical in all five. Only the field list differs, along with the image types, which gain `Logo` in the two hero queries.

The overlap between `recentlyAdded` and `library` is larger still. `library` starts with a `ParentId` and picks `BoxSet` or `Movie,Series` from `containsCollections`. Everything else in it matches `recentlyAdded` entry for entry: recursion, sort keys, descending order, paging, `LIBRARY_FIELDS` and images. The comment on `recentlyAdded` even says that it has the same parameters as `library` without a `ParentId`, but nothing in the code enforces that.

Nothing is wrong with the requests today. The weakness is that the agreement between builders depends on careful copying. If someone changes `SortBy` in `library` and forgets `recentlyAdded`, both functions still compile and return plausible maps, and the only symptom is a different order in one row. The cause is that the shared groups have no single definition, so I want to give them one.

I see four groups. A page is `StartIndex` followed by `Limit`. The item details are the four closing keys, with the field list and image types as arguments. The newest-first listing is the part that `recentlyAdded` and `library` share. The hero listing is `IncludeItemTypes` and `Limit` followed by the hero field list and the image types that include `Logo`. Each group becomes a private function of the same object, so the public surface does not grow.

Order is the constraint that shapes this. The file comment states that the builders return `LinkedHashMap`s and that parameters keep the order in which they are written. I do not want to find out whether anything, such as a cache key or a request comparison, depends on that order, so I preserve it exactly. Kotlin's `plus` on two maps copies the left map into a new `LinkedHashMap` and then puts the right map's entries after it. No group repeats a key from a group it is joined with, so the result is a simple concatenation and no value is overwritten.

That constraint also settles where the seams go. In `resume` the page comes first, then `Recursive` and `MediaTypes`, then the details. In the newest-first listing the page sits after `SortOrder` and before `Fields`. A single builder that always put paging at the front would be shorter, but it would reorder `recentlyAdded` and `library`. Keeping the page as its own small group lets each query place it where it belongs.

Another option is one general function with optional parameters for parent, types, sort, paging and grouping. I reject it because it would need a nullable argument for almost every key, and the conditions inside would be harder to read than the maps are now. Having `recentlyAdded` call `library` with a nullable folder id is also tempting, but it would loosen the type of a public parameter for the sake of an internal saving. Joining fixed groups needs no conditions beyond the `BoxSet` choice that is already there.

Take `resume(40, 20)`. Under the present code the keys come out as `StartIndex` 40, `Limit` 20, `Recursive` true, `MediaTypes` Video, then `Fields` with its long list, `EnableUserData` true, `ImageTypeLimit` 1 and `EnableImageTypes` Primary,Backdrop,Thumb. Under the new code the page yields the first two, the small map in the middle yields the next two, and the item details yield the last four. That is the same eight entries in the same order.

Take `library("f1", 0, 30, containsCollections = true)`. Today the map opens with `ParentId` f1, `Recursive` true and `IncludeItemTypes` BoxSet, continues with the two sort entries, `StartIndex` 0 and `Limit` 30, and closes with the four detail entries. In the new form `ParentId` is a one-entry map on the left and the newest-first listing supplies the other ten entries, so the eleven entries and their order match. `recentlyAdded(0, 30)` is then the same listing with `Movie,Series` and no left-hand map, which makes its comment true by construction.

`views` needs care because it is the one builder that clamps. `views(0)` sends `Limit` 1 and `views(150)` sends 99, and that must hold. The `coerceIn` call therefore stays in `views`, and the page function receives the value already clamped, along with a start of 0 that becomes the string "0" as before. The page function itself must not clamp, because `resume` passes its arguments through as given and leaves any limit to the caller. I say so in its comment so that nobody moves the clamp into the shared function later.

The hero queries have no `StartIndex`, so they cannot use the page function, and I leave `Limit` as a plain entry there instead of inventing a start that the server has never been sent. `latest(10)` today gives `GroupItems` true, `IncludeItemTypes` Movie,Episode, `Limit` 10 and the four details with `Logo` among the image types. In the new form `GroupItems` goes on the left of the hero listing and the result is the same. `recommendations(10)` is the hero listing alone, with `Movie,Series`.

Two strings for the image types are worth naming as constants, because they are what separates a card query from a hero query. I derive the hero value from the card value by appending `,Logo`, which is still a compile-time constant and evaluates to the `Primary,Backdrop,Thumb,Logo` used today. The long field list in `resume` moves beside `LIBRARY_FIELDS` under its own name, so the function body shows the shape of the query instead of one very wide line. Its text stays character for character.

Callers should notice nothing. The home providers pass their start and limit values positionally, the views query is also called with no argument, and all the parameter names, defaults and return types remain. Each call now allocates a few short-lived intermediate maps, which is negligible next to the network request it prepares. The file comment about ordering needs a small correction, since the order now follows from the groups as well as from the entries inside them.

A test should pin the complete output of each builder as a list of entries, not as a map, because map equality ignores order and would miss the one mistake this change could plausibly introduce. I would cover `views` at 0, 20 and 150, `library` with `containsCollections` both ways, and one call each of the other four. A further check that `library` minus its `ParentId` equals `recentlyAdded` for the same page would record the relationship that the comment describes.

@@ -3,7 +3,8 @@
  * session-expiry failures, query-parameter maps for the server's item endpoints, and formatting of
  * hero banner text, logo and series cover artwork. EmbyHomeProviders wraps one gateway in a
  * session-aware layer and hands that same wrapper and session to every provider. The query
- * builders return LinkedHashMaps, so parameters keep the order in which they are written. The hero
+ * builders join shared parameter groups into LinkedHashMaps, so parameters keep the order in which
+ * the groups and the entries inside them are written. The hero
  * helpers read an EmbyItemDetail, fall back to its series detail where one is given, and turn
  * genres, streams and playback positions into display strings.
  */
@@ -81,42 +82,25 @@
      * Clamps the limit to 1..MAX_HOME_PAGE_SIZE, so views(0) sends Limit 1 and views(150) sends
      * 99; the start is always 0.
      */
-    fun views(limit: Int = DEFAULT_VIEWS_LIMIT): Map<String, String> = linkedMapOf(
-        "StartIndex" to "0",
-        "Limit" to limit.coerceIn(1, MAX_HOME_PAGE_SIZE).toString(),
-    )
+    fun views(limit: Int = DEFAULT_VIEWS_LIMIT): Map<String, String> =
+        page(startIndex = 0, limit = limit.coerceIn(1, MAX_HOME_PAGE_SIZE))
 
     /**
      * Unlike views, this passes startIndex and limit through as given, so any clamping is up to
      * the caller.
      */
-    fun resume(startIndex: Int, limit: Int): Map<String, String> = linkedMapOf(
-        "StartIndex" to startIndex.toString(),
-        "Limit" to limit.toString(),
-        "Recursive" to "true",
-        "MediaTypes" to "Video",
-        "Fields" to "Name,ParentIndexNumber,IndexNumber,SeriesId,SeriesName,SeasonName,RunTimeTicks,ProductionYear,UserData,SeriesPrimaryImageTag,ImageTags,BackdropImageTags,ParentBackdropImageTags,ParentBackdropItemId,OfficialRating",
-        "EnableUserData" to "true",
-        "ImageTypeLimit" to "1",
-        "EnableImageTypes" to "Primary,Backdrop,Thumb",
-    )
+    fun resume(startIndex: Int, limit: Int): Map<String, String> =
+        page(startIndex, limit) + linkedMapOf(
+            "Recursive" to "true",
+            "MediaTypes" to "Video",
+        ) + itemDetails(fields = RESUME_FIELDS, imageTypes = CARD_IMAGE_TYPES)
 
     /**
      * Same parameters as library but without a ParentId, so it spans all folders, newest first by
      * DateCreated with SortName as the second key.
      */
-    fun recentlyAdded(startIndex: Int, limit: Int): Map<String, String> = linkedMapOf(
-        "Recursive" to "true",
-        "IncludeItemTypes" to "Movie,Series",
-        "SortBy" to "DateCreated,SortName",
-        "SortOrder" to "Descending",
-        "StartIndex" to startIndex.toString(),
-        "Limit" to limit.toString(),
-        "Fields" to LIBRARY_FIELDS,
-        "EnableUserData" to "true",
-        "ImageTypeLimit" to "1",
-        "EnableImageTypes" to "Primary,Backdrop,Thumb",
-    )
+    fun recentlyAdded(startIndex: Int, limit: Int): Map<String, String> =
+        newestFirst(includeItemTypes = "Movie,Series", startIndex = startIndex, limit = limit)
 
     /**
      * containsCollections switches the requested types from movies and series to BoxSet only.
@@ -126,44 +110,27 @@
         startIndex: Int,
         limit: Int,
         containsCollections: Boolean = false,
-    ): Map<String, String> = linkedMapOf(
-        "ParentId" to folderId,
-        "Recursive" to "true",
-        "IncludeItemTypes" to if (containsCollections) "BoxSet" else "Movie,Series",
-        "SortBy" to "DateCreated,SortName",
-        "SortOrder" to "Descending",
-        "StartIndex" to startIndex.toString(),
-        "Limit" to limit.toString(),
-        "Fields" to LIBRARY_FIELDS,
-        "EnableUserData" to "true",
-        "ImageTypeLimit" to "1",
-        "EnableImageTypes" to "Primary,Backdrop,Thumb",
+    ): Map<String, String> = linkedMapOf("ParentId" to folderId) + newestFirst(
+        includeItemTypes = if (containsCollections) "BoxSet" else "Movie,Series",
+        startIndex = startIndex,
+        limit = limit,
     )
 
     /**
      * Asks for movies and episodes with GroupItems set, uses the fuller hero field list, and also
      * requests Logo images, which the library queries do not.
      */
-    fun latest(limit: Int): Map<String, String> = linkedMapOf(
-        "GroupItems" to "true",
-        "IncludeItemTypes" to "Movie,Episode",
-        "Limit" to limit.toString(),
-        "Fields" to heroDetailFields,
-        "EnableUserData" to "true",
-        "ImageTypeLimit" to "1",
-        "EnableImageTypes" to "Primary,Backdrop,Thumb,Logo",
-    )
-
-    fun recommendations(limit: Int): Map<String, String> = linkedMapOf(
-        "IncludeItemTypes" to "Movie,Series",
-        "Limit" to limit.toString(),
-        "Fields" to heroDetailFields,
-        "EnableUserData" to "true",
-        "ImageTypeLimit" to "1",
-        "EnableImageTypes" to "Primary,Backdrop,Thumb,Logo",
-    )
+    fun latest(limit: Int): Map<String, String> =
+        linkedMapOf("GroupItems" to "true") + heroItems(includeItemTypes = "Movie,Episode", limit = limit)
+
+    fun recommendations(limit: Int): Map<String, String> =
+        heroItems(includeItemTypes = "Movie,Series", limit = limit)
 
     const val DEFAULT_VIEWS_LIMIT = 20
+    private const val CARD_IMAGE_TYPES = "Primary,Backdrop,Thumb"
+    // The hero banner also shows a logo, so its queries ask for one on top of the card images.
+    private const val HERO_IMAGE_TYPES = "$CARD_IMAGE_TYPES,Logo"
+    private const val RESUME_FIELDS = "Name,ParentIndexNumber,IndexNumber,SeriesId,SeriesName,SeasonName,RunTimeTicks,ProductionYear,UserData,SeriesPrimaryImageTag,ImageTags,BackdropImageTags,ParentBackdropImageTags,ParentBackdropItemId,OfficialRating"
     private const val LIBRARY_FIELDS = "DateCreated,ProductionYear,UserData,Genres,PrimaryImageAspectRatio,BackdropImageTags,RecursiveItemCount,CommunityRating,RunTimeTicks,MediaStreams,MediaSources"
     /**
      * Includes MediaStreams and MediaSources, which homeHeroQualityLabel reads to build the
@@ -173,6 +140,49 @@
         "Overview,Genres,GenreItems,RunTimeTicks,ProductionYear,SeriesId,SeriesName,IndexNumber,ParentIndexNumber,UserData,BackdropImageTags,ParentBackdropImageTags,ParentBackdropItemId,PrimaryImageTag,SeriesPrimaryImageTag,ImageTags,MediaStreams,MediaSources,OfficialRating"
     const val heroSeriesDetailFields =
         "Overview,Genres,BackdropImageTags,ImageTags,PrimaryImageTag,OfficialRating"
+
+    /**
+     * Passes both values through as given; a query that needs a clamp, like views, applies it
+     * before calling this.
+     */
+    private fun page(startIndex: Int, limit: Int): Map<String, String> = linkedMapOf(
+        "StartIndex" to startIndex.toString(),
+        "Limit" to limit.toString(),
+    )
+
+    /**
+     * The closing group of every item query: the requested fields, the user data and one image of
+     * each listed type.
+     */
+    private fun itemDetails(fields: String, imageTypes: String): Map<String, String> = linkedMapOf(
+        "Fields" to fields,
+        "EnableUserData" to "true",
+        "ImageTypeLimit" to "1",
+        "EnableImageTypes" to imageTypes,
+    )
+
+    /**
+     * Everything recentlyAdded and library have in common, so the two cannot drift apart in sort
+     * order, fields or images.
+     */
+    private fun newestFirst(
+        includeItemTypes: String,
+        startIndex: Int,
+        limit: Int,
+    ): Map<String, String> = linkedMapOf(
+        "Recursive" to "true",
+        "IncludeItemTypes" to includeItemTypes,
+        "SortBy" to "DateCreated,SortName",
+        "SortOrder" to "Descending",
+    ) + page(startIndex, limit) + itemDetails(fields = LIBRARY_FIELDS, imageTypes = CARD_IMAGE_TYPES)
+
+    /**
+     * Shared by latest and recommendations, which send a Limit but no StartIndex.
+     */
+    private fun heroItems(includeItemTypes: String, limit: Int): Map<String, String> = linkedMapOf(
+        "IncludeItemTypes" to includeItemTypes,
+        "Limit" to limit.toString(),
+    ) + itemDetails(fields = heroDetailFields, imageTypes = HERO_IMAGE_TYPES)
 }
 
 /**
